The phone book test can pass although the taps it makes do nothing. It reads a started activity after each tap, but never checks that the tap caused the start, so a colleague page that dialled by itself on opening would satisfy it. It also looks at one start only, so a call placed next to the dialer would go unnoticed. Each check should hold only when the tap itself starts exactly one activity. Nothing may have started beforehand, and a failure should say what was started instead. The existing checks stay.

The test makes two taps that should each open something: one on the first doctor in the list, one on the control after the hospital row. After each it reads nextStartedActivity from the shadow of the activity in question and asserts on the intent that comes back. The assertions on that intent are sound. What is missing is any link between the intent and the tap that precedes it.

The shadow keeps a record of started activities, and nextStartedActivity takes one entry from it. It does not know about taps. An entry recorded while an activity was being set up, or while a wait was running, looks the same as one recorded by a click. The present lines never look at the record before tapping, so they cannot tell the two apart.

Take a colleague page that fires its dial intent as soon as it opens and whose dial control is dead. Before the tap the record holds one ACTION_DIAL intent with tel:13800000005. The tap adds nothing, nextStartedActivity returns the early intent, the action matches, the data string matches, and the test passes. That is the opposite of what it is meant to prove. With the new lines the record is read before the tap, it holds one intent, and the test fails there with that intent in the message.

The other gap is at the far end. Suppose the control starts ACTION_DIAL and then ACTION_CALL with the same number. The present lines take the dial intent, assert on it and finish with the second one still in the record. The comment beside them says that no call is placed, yet nothing verifies it. Under the new lines two intents come back, the expected size is 1, and the test fails. The same check catches a row whose click handler is wired up twice and opens the page twice.

I considered simply emptying the record before each tap. That would tie the intent to the tap, but it would also throw away evidence: a start that today makes the action or class name assertion fail would be silently swallowed. A sharper test should not forgive anything the old one caught. So I assert that the record is empty beforehand and do not discard what is in it.

Both taps need the same three steps: nothing started yet, tap, exactly one start. Writing them out twice would invite the two places to drift apart, so I put them in one private function that takes the activity and the view and returns the intent. A second small function takes everything out of the record, using generateSequence over the nextStartedActivity call the test already makes. That stops at the first null, which is how an empty record shows itself, and needs no other shadow method.

Reading until the record is empty has a useful side effect. As far as I know Robolectric keeps these starts with the instrumentation and not per activity, so a leftover from the main screen could probably surface in the check on the colleague page. After the first tap nothing is left over, and anything found before the second was started since then.

The case where a tap starts nothing also gets better. Today page is null then, and the failure is a null pointer exception at page.component, which says little about the cause. With the size check the message states that exactly one activity was expected and prints the empty list. For a wrong start it prints the intents, which normally include the action or the component.

The assertions that follow stay as they are: the class name of the first intent, ACTION_DIAL and the tel: string of the second. The intent returned from the first tap is still the one the colleague page is built from. I also give the hospital row's parent a name, since the present line casts it twice inside one call; the control is still the child directly after that row.

One thing to watch is timing. The present lines read the record immediately after AppTest.tap, so the start has to be recorded by the time that call returns, and the new lines rely on exactly the same. I add no wait after the tap, because waiting for a start would do nothing for the check that there is only one. If some screen legitimately starts a second activity on a tap, the new size check would expose that, and it would deserve a decision of its own.

The comments need to follow. The header should say that the taps are held responsible for what is started, the class comment should say that the page and the dialer open on a tap, and the remark about placing no call can now state that the test checks it. The only new import is Activity, for the parameter type of the two functions. The test itself pins down the behaviour, so no further case is needed: it goes through both taps, and each one now fails on an early start, a missing start or an extra start.

@@ -4,9 +4,14 @@
  * the started intent and dials from it. Fragments are captured inside waits on the fragment
  * managers, because they appear only after the pagers attach them. A resolver for the dial intent
  * is registered on the shadow package manager so the dial can be checked.
+ *
+ * The shadows record every started activity without saying what caused it. Each tap is therefore
+ * made through startedByTap, which fails if anything was started before the tap or if the tap
+ * starts anything but a single activity.
  */
 package com.dallaren.zydoctor.ui.phonelist
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -32,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J41: the phone book tab lists the hospital's doctors; a colleague's page dials the number. */
+/**
+ * J41: the phone book tab lists the hospital's doctors; a colleague's page dials the number.
+ * The page and the dialer open on a tap, never by themselves, and nothing else opens with them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PhoneListTest {
     @get:Rule
@@ -42,6 +50,26 @@
         init {
             TestServer.get()
         }
+    }
+
+    /** Takes every start recorded so far, oldest or not, and so leaves the record empty. */
+    private fun takeStarts(activity: Activity): List<Intent> =
+        // nextStartedActivity is null once the record is empty, which ends the sequence.
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Taps [target] on [activity] and returns the intent of the one activity that the tap starts.
+     * Fails if an activity was started before the tap, or if the tap starts none or several.
+     */
+    private fun startedByTap(activity: Activity, target: View): Intent {
+        // An earlier start is a fault of its own. Dropping it quietly would hide a page that opens
+        // or dials something without being asked.
+        val early = takeStarts(activity)
+        assertTrue("started before the tap: $early", early.isEmpty())
+        AppTest.tap(target)
+        val starts = takeStarts(activity)
+        assertEquals("the tap must start exactly one activity, started: $starts", 1, starts.size)
+        return starts.single()
     }
 
     @Test
@@ -73,8 +101,9 @@
         // The list is nested, so the wait needs both the first group row and the first doctor row
         // inside it to be bound.
         assertTrue(AppTest.waitFor { list.getChildAt(0)?.findViewById<RecyclerView>(R.id.rcv_item_doctor)?.getChildAt(0) != null })
-        AppTest.tap(list.getChildAt(0).findViewById<RecyclerView>(R.id.rcv_item_doctor).getChildAt(0))
-        val page = shadowOf(main).nextStartedActivity
+        val firstDoctor = list.getChildAt(0).findViewById<RecyclerView>(R.id.rcv_item_doctor).getChildAt(0)
+        // Signing in, switching pages and loading the list must not have opened anything yet.
+        val page = startedByTap(main, firstDoctor)
         // The tap must start the colleague page, and the same intent is then used to build it.
         assertEquals(DoctorNumInfoActivity::class.java.name, page.component!!.className)
 
@@ -89,10 +118,13 @@
         val hospital = colleague.findViewById<View>(R.id.rl_address)
         // The dial control is reached as the sibling that directly follows the hospital row in the
         // same parent.
-        AppTest.tap((hospital.parent as ViewGroup).getChildAt((hospital.parent as ViewGroup).indexOfChild(hospital) + 1))
-        val dial = shadowOf(colleague).nextStartedActivity
+        val rows = hospital.parent as ViewGroup
+        val dialControl = rows.getChildAt(rows.indexOfChild(hospital) + 1)
+        // Opening the page must not dial by itself; only the tap may.
+        val dial = startedByTap(colleague, dialControl)
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        // ACTION_DIAL only opens a dialer with the number filled in; it places no call.
+        // ACTION_DIAL only opens a dialer with the number filled in; it places no call. As it is
+        // the only start of the tap, no call is placed beside it either.
         assertEquals("tel:13800000005", dial.dataString)
     }
 }
